The actor tests check the failure ending more thoroughly than the normal one. After a normal end they look at only one queued message. They never confirm that its ack's get raises cancellation, that the end handler saw the null cause, or that the loop still pending consumes nothing. The Job-less scope is also never checked for silence at its end. Regressions in these paths would go unnoticed.

The test class covers two ways a scope's Job can end, and the two tests check different amounts. jobEndFailsQueuedMessagesAndLaterSends queues two messages. It asserts that the end handler received the cause, that both acks fail through ExecutionException, and that the loop launched before the end consumes nothing. Only then does it check that later sends throw. normalEndCancelsQueuedMessagesAndRefusesSends queues a single message, checks only isCancelled on its ack, and goes straight to the refused send. The loop that awaitChannel(a) put into the launched deque is never run. The ends list is never examined. CancellationException is imported but unused, which shows the cancellation path was meant to be checked through get and never was.

These gaps hide real regressions. Suppose the end handler stopped being called on a normal end. Suppose the pending loop still delivered a message to the consumer after a null-cause completion. Or suppose the ack were marked cancelled but get somehow surfaced an ExecutionException. In every one of these cases the current normal-end test would still pass. Take a concrete case. With one queued message and job.complete(null), the test only reads a.ack.isCancelled() == true. It says nothing about what consumed holds after the queued loop runs. It also says nothing about whether ends is [null] or [].

I want the normal-end test to match the failure test step for step, so the two endings are checked alike. It queues a and b, since a single message cannot show that every queued message is cancelled and not just the head. After job.complete(null), ends should equal a one-element list holding null. I write that as Arrays.asList((Throwable) null) so its type matches the List<Throwable> field. For each message the ack should be cancelled, and get should throw CancellationException. That is how a cancelled future reports itself, as opposed to the ExecutionException wrapping in the failure case. The leftover loop is then polled and run, and consumed must stay empty. This mirrors the comment already in the failure test, so I reuse that wording. The ClosedSendChannelException assertion stays as it is, at the end.

The other gap is in consumesInOrderWithOneLoopPerBatch. It builds the holder with a null Job, and its comment says nothing is registered for its end. No assertion backs that comment. Adding a check that ends is empty after both batches have run turns the comment into an enforced expectation. I considered a separate test for the Job-less case. The existing test already exercises that scope fully, though, so one closing assertion is enough.

Nothing outside the test changes. No existing check is loosened: the isCancelled assertion and the refused-send assertion both remain. The one behaviour I am relying on is that the handler fires with null on a normal end. The actor's own comment, "ends::add receives the cause the Job ends with", probably covers that.

@@ -63,6 +63,8 @@
         assertEquals(1, launched.size());
         launched.poll().run();
         assertEquals(Arrays.asList(a, b, c, d), consumed);
+        // The scope has no Job, so the end handler never ran.
+        assertTrue(ends.isEmpty());
     }
 
     @Test
@@ -93,14 +95,23 @@
     public void normalEndCancelsQueuedMessagesAndRefusesSends() {
         Job job = new Job();
         CallbackHolder holder = actor(job);
-        Message a = new Message();
+        Message a = new Message(), b = new Message();
         holder.awaitChannel(a);
-        // A null cause is a normal end.
+        holder.awaitChannel(b);
+        // A null cause is a normal end, and the end handler receives that null.
         job.complete(null);
 
-        // The queued message is cancelled rather than failed, and later sends are refused with
-        // ClosedSendChannelException.
-        assertTrue(a.ack.isCancelled());
+        assertEquals(Arrays.asList((Throwable) null), ends);
+        for (Message m : Arrays.asList(a, b)) {
+            // Each queued message is cancelled rather than failed, so get throws
+            // CancellationException instead of ExecutionException.
+            assertTrue(m.ack.isCancelled());
+            assertThrows(CancellationException.class, m.ack::get);
+        }
+        // The loop launched before the end finds the queue taken and consumes nothing.
+        launched.poll().run();
+        assertTrue(consumed.isEmpty());
+        // Later sends are refused with ClosedSendChannelException.
         assertThrows(ClosedSendChannelException.class, () -> holder.awaitChannel(new Message()));
     }
 }
